A filter selection carries an operation, a title and an extra text, and all of them survive parcelling. Code that creates a selection directly can only give the key, the value and the enabled flag, though. The operation is always "add", the title is always empty and the extra is always null, and since those fields are final they cannot be filled in later. Please let callers supply all three when they create a selection, with the chosen operation reaching the call input. Existing callers and the parcel layout must keep working exactly as they do today.

FilterPersistentState has three fields that direct construction cannot influence. The three-argument constructor sets title to the empty string, extra to null and operation to the literal "add", whatever the caller knows about the filter. The fields are public and final, so nothing can correct them afterwards. The class therefore has room for a fuller selection than its only non-Parcel constructor can produce.

The Parcel constructor shows that the rest of the class already expects those values to vary. It reads operation, title and extra as ordinary strings and builds the call input from this.operation, not from a fixed word. A selection with a real title would come through a Parcel intact; there is just no direct way to make one. The gap is in construction alone, so the parcel code needs no new data.

An example makes the limit concrete. With key "city", value "123" and enabled true, the present constructor gives operation "add", title "" and a null extra, and the input gets "city" at index 72, "add" at index 0, "123" at index 151 and null at index 47. If the caller also knows the title is "Paris", it has nowhere to put it. The title even takes part in hashCode, but an empty string hashes to 0, so for directly built objects it currently contributes nothing.

I want a second public constructor that takes every plain field: key, value, operation, title, extra and enabled, in that order. The first five parameters are all strings, so the compiler cannot catch two of them being swapped. Using the order in which the Parcel constructor reads its fields at least gives the class one sequence to remember. The three-argument form stays, with the same signature, and passes "add", "" and null to the full one.

The obvious alternative is to make title, extra and operation mutable, as enabled already is. I don't want that. The operation is copied into the call input at construction, so assigning it later would leave the field and the input disagreeing. Title feeds hashCode, so changing it on an object already held in a hash-based collection could make the object impossible to find. Supplying the values at construction avoids both problems.

The four index writes currently appear in both constructors, differing only in whether they read fields, parameters or the literal. Adding a constructor is a good moment to move them into one private static method, buildCallInput, which both the Parcel constructor and the full constructor call. It writes key, operation, value and null to the same indexes in the same order as before, on an input created with the same 124. The input rebuilt from a Parcel then matches the original because the same code builds it, not because two copies happen to agree.

For existing callers nothing should move. The key "city" and value "123" case through the short constructor yields the same field values and the same four writes as today. Through the full constructor, "city", "123", "add", "Paris", null and true give the same input but a title of "Paris". Passing another operation string puts that string at index 0 in place of "add". I do not check which operations make sense, because nothing here says what the receiving side accepts; that remains the caller's responsibility and still has to be checked wherever a new operation is introduced.

Null needs a decision now that title comes from outside. hashCode calls a method on title directly, so a null title would fail there, possibly far from where the object was made. The key has the same requirement already, and the short constructor passes it through as given. I prefer to state in the constructor comment that key and title must not be null, with the empty string meaning no title, over silently replacing one of them and not the other. Extra may be null, which is what the short form passes.

Making extra settable also gives weight to a rule that hardly mattered before: two selections that differ only in extra compare equal. I am leaving that alone, since altering equality is a separate question, but anyone who starts passing an extra should learn it from the field itself. The comments on operation and title likewise say which of them reaches the call input, because that difference is easy to miss from the names.

The comments describing the old arrangement have to follow. The header says both constructors fill the input with the same four writes, which stops being accurate once there are three constructors and one shared method. The remark that direct construction always uses "add", an empty title and a null extra is true only of the short form from now on. The Parcel creator calls the Parcel constructor, whose signature and read order do not change, so it needs no attention.

Tests should pin down three things. The short constructor still gives "add", "" and null along with an unchanged input. The full constructor stores each argument in the field of the same name, best checked with five distinct strings so that a swap shows up. Finally, a selection built with a non-default operation, title and extra goes through a Parcel and comes back with all six plain fields intact and with equal call input values.

@@ -1,8 +1,8 @@
 /*
  * Holds one search filter selection (key, value, operation, title, extra text and an enabled flag)
  * and builds an IndexedGraphQlCallInput from the key, operation and value when it is constructed.
- * Both constructors fill the call input with the same four index writes, so an object rebuilt from
- * a Parcel carries an input built the same way as the original. Only the six plain fields travel
+ * Every constructor gets its call input from buildCallInput, so an object rebuilt from a Parcel
+ * carries an input built the same way as the original. Only the six plain fields travel
  * through writeToParcel; the call input is rebuilt on read.
  */
 package com.facebook.search.results.filters.state;
@@ -21,10 +21,20 @@
      * hash.
      */
     public Boolean enabled = true;
+    /**
+     * May be null. Not part of the call input and left out of equals and hashCode, so two
+     * selections that differ only here are equal.
+     */
     public final String extra;
     public final String filterKey;
     public final String filterValue;
+    /**
+     * Sent with the key and value in the call input; "add" unless the caller chose another one.
+     */
     public final String operation;
+    /**
+     * Empty when the selection has no title. Counts for equality but is not in the call input.
+     */
     public final String title;
 
     /**
@@ -38,29 +48,27 @@
         this.title = parcel.readString();
         this.extra = parcel.readString();
         this.enabled = parcel.readByte() == (byte) 1;
-        IndexedGraphQlCallInput input = new IndexedGraphQlCallInput(124);
-        input.putStringByIndex(this.filterKey, 72);
-        input.putStringByIndex(this.operation, 0);
-        input.putStringByIndex(this.filterValue, 151);
-        input.putStringByIndex(null, 47);
-        this.callInput = input;
+        this.callInput = buildCallInput(this.filterKey, this.operation, this.filterValue);
     }
 
     /**
-     * Direct construction always uses the operation "add", an empty title and a null extra.
+     * Short form that uses the operation "add", an empty title and a null extra.
      */
     public FilterPersistentState(String filterKey, String filterValue, Boolean enabled) {
-        this.title = "";
-        this.extra = null;
-        IndexedGraphQlCallInput input = new IndexedGraphQlCallInput(124);
+        this(filterKey, filterValue, "add", "", null, enabled);
+    }
+
+    /**
+     * Full form, with the arguments in the order the fields take in a Parcel. The key and title
+     * must not be null, because hashCode calls methods on them; pass an empty title for none.
+     */
+    public FilterPersistentState(String filterKey, String filterValue, String operation, String title, String extra, Boolean enabled) {
         this.filterKey = filterKey;
-        input.putStringByIndex(filterKey, 72);
-        this.operation = "add";
-        input.putStringByIndex("add", 0);
         this.filterValue = filterValue;
-        input.putStringByIndex(filterValue, 151);
-        input.putStringByIndex(null, 47);
-        this.callInput = input;
+        this.operation = operation;
+        this.title = title;
+        this.extra = extra;
+        this.callInput = buildCallInput(filterKey, operation, filterValue);
         this.enabled = enabled;
     }
 
@@ -83,6 +91,18 @@
         return (this.filterKey.hashCode() ^ this.title.hashCode()) ^ this.callInput.getValues().toString().hashCode();
     }
 
+    /**
+     * The one place that fills the call input. Index 47 is always written as null.
+     */
+    private static IndexedGraphQlCallInput buildCallInput(String filterKey, String operation, String filterValue) {
+        IndexedGraphQlCallInput input = new IndexedGraphQlCallInput(124);
+        input.putStringByIndex(filterKey, 72);
+        input.putStringByIndex(operation, 0);
+        input.putStringByIndex(filterValue, 151);
+        input.putStringByIndex(null, 47);
+        return input;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
